The vid-bound ad pool in the video-list ad scheduler only ever grows. Every ad response appends its vid-bound ads, and ads that have already been handed out stay in both pools, flagged so they are skipped. Over a long session the pool fills with used and stale entries, and every pick has to scan past them.

The pools should hold only ads that can still be picked. An ad should leave its pool as soon as it is handed out. The vid-bound pool should keep a bounded number of the most recent ads, dropping the oldest when a response pushes it past the bound.

Which ad is picked, and at which slot, must not change.

Today classifyAds starts each response by clearing generalAds. It then sorts every non-stub ad into either vidAds or generalAds, depending on whether the ad carries vids. vidAds is never cleared anywhere in the class. The comment above the clear says so outright: vid-bound ads keep accumulating across responses. So with a session of many requests, vidAds holds the union of every vid-bound ad the SDK ever returned.

pickAd makes the growth worse. When it returns an ad it only sets hasShown on it, and the comment says returned ads stay in the pool but are never picked again. Every used ad therefore remains in vidAds for the life of the singleton. Each later pickAd walks past it, checking hasShown and then skipping it. Because the lists are copy-on-write, every add during classifyAds also copies the whole backing array, so a bloated vidAds costs more on both the read and the write side.

I want a pool to hold only ads that can still be picked. A used ad should leave its pool at the moment pickAd hands it out. And vidAds needs a size bound, so that ads bound to vids the user scrolled past long ago eventually fall out.

pickAd's two loops make the rewrite easier. They are nearly identical: skip null or shown candidates, optionally require that candidate.vids contains the vid, check the slot formula, then mark and break. The slot formula, getPriority() + getTimeout() * adCount == slotIndex, does not depend on the candidate at all. The existing comment admits that when it fails, neither pool yields an ad on that call.

So I hoist the slot check to the top of pickAd, right after the cache-time and young-mode check, and return null early when it fails. I replace both loops with one private helper. It takes the pool and the vid plus a flag for whether the vid must match, marks the first usable ad as shown, removes it from the pool, and returns it.

Result-wise, hoisting the slot check is identical to today. Today, when the slot does not match, no candidate ever passes the inner condition, so both loops fall through and matchAd stays null. The only difference is that the SDK's getPriority and getTimeout are now read once even when both pools are empty. Those are configuration getters on the manager and probably have no side effects.

The precedence stays as it is: the vid pool is tried first, and only a miss there falls back to the general pool.

I considered letting the helper treat a null vid as "any ad". That would be wrong. A caller can pass a null vid if an entity lacks one, and today a null vid simply finds no vid-bound match because vids.contains(null) is false for a list of real vids. With a null-means-any shortcut, such a call would start pulling vid-bound ads for unrelated videos. So the helper takes an explicit boolean for whether the vid must match. A null vid with matching required still fails contains, exactly as before.

Removal goes through CopyOnWriteArrayList.remove(Object). That is safe while the helper's own for-each is running, because the iterator works on the snapshot taken when the loop began and never sees the removal. The loop returns immediately anyway. remove(Object) relies on equals. AdBaseModel most likely keeps Object identity for that, which is still to be checked, since a value-based equals could remove an equal twin instead. I keep setting hasShown before removing. Even if a removal lost a race with a concurrent classifyAds, the ad would still never be picked twice.

For the bound, I add a private constant MAX_VID_ADS of 20 and a trimVidAds step at the end of classifyAds. vidAds is appended only at the end, in arrival order, so index 0 is always the oldest entry. Trimming removes from the front until the size is at most the bound. I cap by count rather than by age because the class keeps no per-ad arrival time. Adding one would mean a parallel map keyed on AdBaseModel, again relying on its equals and hashCode, for no clear gain.

Dropping the oldest unshown vid ads is a deliberate behaviour change. Today an ad bound to a vid from twenty responses ago could still be picked if that vid came back. After the change it is gone once enough newer vid-bound ads arrive. I think that is the wanted outcome for a feed that moves forward, and the task says so.

generalAds needs no cap. It is already cleared per response, and picked ads now leave it immediately.

I also update the prose that the change makes false. The file's header comment says pickAd "takes one unshown ad"; it should now also say that the ad is removed from its pool. The comment on the generalAds.clear() line should say vid-bound ads accumulate only up to the bound. The pool field comments should describe the new lifecycle. The pickAd return doc should mention removal, and the inline comment about returned ads staying in the pool goes away with the loop it sat in.

The public fields, pickAd, requestAd, the increment methods and distributeAds keep their signatures. Callers that call incrementAdCount and incrementSlot, or that only test pickAd's result against null, see the same results they see today.

A worked example, with priority 3, timeout 5 and adCount 2. vidAds holds ad A bound to "v1", and slotIndex is 13. pickAd("v1") returns A today and leaves it in vidAds with hasShown true, so vidAds still has size 1. With the change it returns A and vidAds becomes empty. The same call at slotIndex 12 returns null in both versions: today because the inner condition fails for every candidate, after the change because of the early return.

A second example: three responses bring 10, 8 and 7 vid-bound ads, none picked. Today vidAds ends at 25 entries. With the change it ends at 20, holding the last 5 of the first response followed by the second and third responses.

Tests should pin down four things. First, pickAd removes the returned ad from whichever pool it came from. Second, a vid match still wins over a general ad. Third, a slot mismatch returns null and leaves both pools untouched. Fourth, after a response that pushes vidAds past the bound, the surviving entries are exactly the newest ones in their original order. A case with a null vid should confirm that it never draws from vidAds but can still get a general ad.

@@ -2,7 +2,9 @@
  * Schedules ads in a video list: requestAd asks the ad SDK for a batch, AdRequestCallback hands
  * the result to classifyAds, which preloads video ads and sorts the rest into a pool tied to
  * specific vids and a general pool, and pickAd later takes one unshown ad for a vid at the current
- * slot. The counters sessionSeq, adCount and slotIndex are state shared by all callers of the
+ * slot and removes it from its pool. The vid pool is bounded; the oldest vid-bound ads are dropped
+ * once a response pushes it past the bound. The counters sessionSeq, adCount and slotIndex are
+ * state shared by all callers of the
  * singleton and gate both requests and picks. The pools are copy-on-write lists, so pickAd can
  * iterate over a snapshot while a response is being sorted in.
  */
@@ -38,8 +40,21 @@
      */
     public int adCount; // 广告计数
 
+    /**
+     * Upper bound on vidAds. Each response may append vid-bound ads, so classifyAds drops the
+     * oldest entries beyond this size once the response has been sorted in.
+     */
+    private static final int MAX_VID_ADS = 20;
+
+    /**
+     * Ads bound to specific vids, oldest first. Ads handed out by pickAd are removed, and after a
+     * response has been sorted in the pool holds at most MAX_VID_ADS entries.
+     */
     public CopyOnWriteArrayList<AdBaseModel> vidAds; // 有vid的广告池
 
+    /**
+     * Ads without vids from the latest response; ads handed out by pickAd are removed.
+     */
     public CopyOnWriteArrayList<AdBaseModel> generalAds; // 无vid的广告池
 
     /**
@@ -80,6 +95,8 @@
     }
 
     /**
+     * The returned ad is marked as shown and removed from the pool it came from.
+     *
      * @return 匹配的广告，没有则返回null
      */
     public AdBaseModel pickAd(String vid) {
@@ -91,48 +108,49 @@
             return null;
         }
 
-        AdBaseModel matchAd = null;
-        if (vidAds != null && vidAds.size() > 0) {
-            // 2 先从 vidAds 里找匹配当前vid的广告
-            for (AdBaseModel candidate : vidAds) {
-                // Ads already returned stay in the pool but are never picked again.
-                if (candidate == null || candidate.hasShown) {
-                    continue;
-                }
-                if (candidate.vids != null && candidate.vids.contains(vid)) {
-                    // The slot condition doesn't depend on the candidate, so when it fails neither
-                    // pool yields an ad on this call.
-                    if (AdSdkFacade.getManager().getPriority()
-                            + AdSdkFacade.getManager().getTimeout() * adCount == slotIndex) {
-                        // Marked before returning, so the ad counts as used even if the caller
-                        // never displays it.
-                        candidate.hasShown = true;
-                        matchAd = candidate;
-                        break;
-                    }
-                }
-            }
-        }
+        // The slot condition doesn't depend on the candidate, so when it fails neither pool yields
+        // an ad on this call.
+        if (AdSdkFacade.getManager().getPriority()
+                + AdSdkFacade.getManager().getTimeout() * adCount != slotIndex) {
+            return null;
+        }
+
+        // 2 先从 vidAds 里找匹配当前vid的广告
+        AdBaseModel matchAd = takeAd(vidAds, vid, true);
         // A vid-specific match takes precedence over any general ad.
         if (matchAd != null) {
             return matchAd;
         }
 
         // 3 从 generalAds 找可用广告
-        if (generalAds != null && generalAds.size() > 0) {
-            for (AdBaseModel candidate : generalAds) {
-                if (candidate == null || candidate.hasShown) {
-                    continue;
-                }
-                if (AdSdkFacade.getManager().getPriority()
-                        + AdSdkFacade.getManager().getTimeout() * adCount == slotIndex) {
-                    candidate.hasShown = true;
-                    matchAd = candidate;
-                    break;
-                }
-            }
-        }
-        return matchAd;
+        return takeAd(generalAds, vid, false);
+    }
+
+    /**
+     * Takes the first unshown ad from pool. When matchVid is set, only ads whose vids contain vid
+     * qualify; a null vid then matches nothing.
+     *
+     * @return 取出的广告，没有则返回null
+     */
+    private AdBaseModel takeAd(CopyOnWriteArrayList<AdBaseModel> pool, String vid, boolean matchVid) {
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        // Iterates over a snapshot, so removing the taken ad below is safe.
+        for (AdBaseModel candidate : pool) {
+            if (candidate == null || candidate.hasShown) {
+                continue;
+            }
+            if (matchVid && (candidate.vids == null || !candidate.vids.contains(vid))) {
+                continue;
+            }
+            // Marked before returning, so the ad counts as used even if the caller never displays
+            // it; it stays marked even if the removal below loses a race with classifyAds.
+            candidate.hasShown = true;
+            pool.remove(candidate);
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -176,8 +194,8 @@
 
     private void classifyAds(AdBaseModel[] ads) {
 
-        // Only the general pool is replaced per response; vid-bound ads keep accumulating across
-        // responses.
+        // Only the general pool is replaced per response; vid-bound ads accumulate across
+        // responses until trimVidAds drops the oldest beyond MAX_VID_ADS.
         generalAds.clear();
         for (AdBaseModel ad : ads) {
             if (ad == null) {
@@ -205,5 +223,19 @@
                 generalAds.add(ad);
             }
         }
+
+        trimVidAds();
+    }
+
+    /**
+     * Drops the oldest vid-bound ads until at most MAX_VID_ADS remain. vidAds is appended in
+     * arrival order, so the oldest entry is always at index 0.
+     */
+    private void trimVidAds() {
+        int excess = vidAds.size() - MAX_VID_ADS;
+        while (excess > 0 && !vidAds.isEmpty()) {
+            vidAds.remove(0);
+            excess--;
+        }
     }
 }
